The rename dialog shows a length counter out of 10, but the limit is never applied. A longer name that passes the other checks leaves save enabled while the counter reads something like 11/10. Names over 10 characters should be refused: save disabled and greyed, the field in its error look, and the general name error shown. A name of exactly 10 must still be accepted, and the duplicate-name error must still win for an unchanged name.

The counter prints the length of `nameEdit` followed by a literal `/10`, and its own comment says that it only displays the count. No condition for enabling save mentions length: the text must be non-empty, free of pattern matches, without a space at either end, and different from the current name once trimmed. So the dialog states a limit that the validation ignores.

Take a group currently called "Kitchen" and the new text "Livingroom2", which has 11 characters. At present it is not equal to the current name, so it reaches the branch that clears the error, sets `colorPrimary` and enables save, while the counter shows "11/10". With the new check the same text gets `background_error_edit`, `message_error_name`, `color4` and a disabled save, and the counter still shows "11/10". "Livingroom" has exactly 10 characters, so it stays accepted, because the comparison is strictly greater than 10.

The check belongs after the comparison with `lightsGroupModel.name`. A group may already hold a name longer than 10, since nothing here has prevented it. If the length came first, opening such a name unchanged would switch its message from the duplicate-name error to the general one. Save is disabled in both cases, but the duplicate message is the more accurate one for a name that has not changed. I reuse `message_error_name` because a dedicated text would need a new string resource. Its wording probably speaks of names in general, and that still has to be checked. The counter sits in the same dialog and tells the user what is wrong.

Each outcome is now spelled out as the same four statements: background, error text, label colour and the enabled flag of `save`. A length branch would be a fifth copy, so I move those statements into one private function, `showResult`. The label colour needs no parameter of its own: it is `colorPrimary` exactly where save is enabled, and `color4` in the other three outcomes. Empty text therefore keeps the unfocused background, an empty message and a disabled save.

The limit becomes one property, used by both the comparison and the counter, so the two cannot drift apart. I measure the field with `length()`, as the counter does, so a rejected name is always one whose counter exceeds the limit. The pattern that the dialog passes in allows only Latin letters, digits, Hangul syllables and whitespace, and each of those is a single UTF-16 unit, so the count matches what the user typed. I don't truncate the text inside the watcher: setting it there would trigger `onTextChanged` again and could disturb Hangul composition. The layout may already set a maximum length on the field, which is worth checking; the validation is harmless in that case.

Tests should pin the boundary: 10 characters enable save and 11 disable it with the general error. An 11-character name equal to the current one should still give the duplicate-name error. Deleting one character from a rejected 11-character name should clear the error and enable save again, and emptying the field should clear the message but leave save disabled. The summary at the top of the file lists the conditions for save, so it has to mention the length as well.

@@ -1,8 +1,9 @@
 /*
  * Validates the rename field on every text change. It sets the field's background, the error text,
  * the save label's colour and whether save is enabled, then updates a length counter out of 10.
- * Save is enabled only when the text is non-empty, the pattern finds no match in it, it neither
- * starts nor ends with a space, and its trimmed text differs from the model's current name.
+ * Save is enabled only when the text is non-empty and at most 10 characters long, the pattern
+ * finds no match in it, it neither starts nor ends with a space, and its trimmed text differs
+ * from the model's current name.
  */
 package com.melratix.recipe
 
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern
 
 class RenameDialogTextWatcher(private val dialog: LightsGroupDetailActivity.RenameDialog, private val pattern: Pattern, private val context: Context) : TextWatcher {
+    private val maxNameLength = 10
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -27,30 +30,30 @@
                 // A name equal to the current one after trimming gets the duplicate-name error
                 // rather than the general name error.
                 if (dialog.findViewById<EditText>(R.id.nameEdit).text.toString().trim() == dialog.activity.lightsGroupModel.name) {
-                    dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_overlap_name)
-                    dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                    showResult(R.drawable.background_error_edit, dialog.activity.getString(R.string.message_error_overlap_name), false)
+                } else if (dialog.findViewById<EditText>(R.id.nameEdit).length() > maxNameLength) {
+                    // Checked after the duplicate test, so an unchanged long name still gets the
+                    // duplicate-name error.
+                    showResult(R.drawable.background_error_edit, dialog.activity.getString(R.string.message_error_name), false)
                 } else {
-                    dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-                    dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                    dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                    showResult(R.drawable.background_default_edit_unfocused, "", true)
                 }
             } else {
-                dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_error_edit)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text = dialog.activity.getString(R.string.message_error_name)
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(R.drawable.background_error_edit, dialog.activity.getString(R.string.message_error_name), false)
             }
         } else {
-            dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, R.drawable.background_default_edit_unfocused)
-            dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-            dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, R.color.color4))
-            dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+            showResult(R.drawable.background_default_edit_unfocused, "", false)
         }
         // Shows the field's current length, for example "7/10"; this line only displays the count
         // and does not limit input.
-        dialog.findViewById<TextView>(R.id.nameEditCount).text = "${dialog.findViewById<EditText>(R.id.nameEdit).length()}/10"
+        dialog.findViewById<TextView>(R.id.nameEditCount).text = "${dialog.findViewById<EditText>(R.id.nameEdit).length()}/$maxNameLength"
+    }
+
+    // Applies one validation result; the save label's colour follows whether save is enabled.
+    private fun showResult(backgroundId: Int, error: String, saveEnabled: Boolean) {
+        dialog.findViewById<EditText>(R.id.nameEdit).background = ContextCompat.getDrawable(context, backgroundId)
+        dialog.findViewById<TextView>(R.id.nameErrorText).text = error
+        dialog.findViewById<TextView>(R.id.saveText).setTextColor(ContextCompat.getColor(context, if (saveEnabled) R.color.colorPrimary else R.color.color4))
+        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = saveEnabled
     }
 }
